A stamp can only be sized by its height today. The size tag reads a height fraction and the width always follows from the image's aspect ratio, so a stamp that has to span a set part of the screen width cannot be described. A size tag that gives only a width is worse: the missing height fails to parse and the stamp ends up with no size at all. The size tag should accept a width, a height or both. One value alone keeps the image's proportions, and both together stretch the stamp to exactly that box.

Right now the size handling in readTag does one thing. When the tag is "size" it calls Float.parseFloat on atts.getValue("height") inside a try, and on failure it prints the stack trace and leaves stampHeight alone. Nothing else in the tag is looked at, so a "width" attribute is silently ignored.

In layoutStamp, when there are no usable bounds (bounds is null or has zero width), the size comes from stampHeight alone. The height is stampHeight times the screen height. The width is stampHeight times bitmap width over bitmap height, then times screen height over screen width, then times screen width. That collapses to the screen-relative height scaled by the image's aspect ratio. A bitmap height of zero sets both to zero. The pins then place the rectangle.

Take a size tag with only width="0.25". getValue("height") returns null, and Float.parseFloat(null) throws a NullPointerException. The catch logs it and stampHeight keeps its previous value. For a fresh layer that is the field default of 0, so layoutStamp computes a height of 0 and a width of 0, and the stamp vanishes. So the gap is real. There is no way to express a width-driven stamp, and trying gives an invisible one. The only other option is explicit bounds, but bounds drop the pins and fix both dimensions, so they cannot keep the image's proportions.

What I want is a second fraction, stampWidth, stored next to stampHeight and relative to the screen width. That matches how stampHeight is relative to the screen height and how the pins and bounds are already screen fractions. Each size tag then states the whole size. Height only behaves as now. Width only derives the height from the aspect ratio. Both stretch the image to exactly those fractions.

To make one tag describe the whole size, giving only one dimension has to clear the other. Otherwise a width-only tag read after an earlier height-only tag would leave both set and stretch the image, which nobody writing width="0.25" would expect. So a height with no width sets stampWidth to 0. A width with no height sets stampHeight to 0. Zero is the natural "unset" value because the field default is already 0 and layoutStamp can test for a positive value.

The existing behaviour for a tag that gives neither attribute has to stay. Today that tag logs the exception and leaves the previous stampHeight. I keep it by still running the height parse whenever a height is present or no width is present. With neither attribute, the parse of null throws, gets logged, and stampHeight is left as it was, exactly as before. stampWidth is also untouched in that case, since neither clearing branch runs. The old comment about a missing or unparsable height still describes the height branch correctly.

An unparsable width works like an unparsable height. It is logged and stampWidth keeps its previous value. There is one mixed case: an unparsable height next to a valid width. The height parse fails and keeps the old stampHeight, and the width is applied. If an earlier tag left a positive height, the stamp is stretched. That is consistent with the rule that unparsable values leave the previous one in place, so I don't add special handling.

In layoutStamp the no-bounds branch gets three cases. When both stampWidth and stampHeight are positive, width is stampWidth times screen width and height is stampHeight times screen height, with no aspect ratio involved. When only stampWidth is positive, width is stampWidth times screen width and height is width times bitmap height over bitmap width. That mirrors the existing formula with the roles swapped, and it gets a matching guard that zeroes both when the bitmap width is 0. Otherwise the current height-driven code runs unchanged, including its zero-height guard.

Testing stampWidth > 0, rather than not-equal-to-zero, means a negative or zero width falls back to the height path, which is what happens today for every stamp. Layers that never see a width attribute keep stampWidth at 0 and get exactly the current computation. The placement code after the size calculation stays the same. It subtracts sourcePin times width and height from the destination point, so pins work the same for all three sizing modes.

I don't use the explicit bounds to carry the width, although bounds already hold a width. Bounds mean "ignore the pins and stampHeight", and folding a width into them would change what existing bounds-based stamps do. Keeping the width beside stampHeight leaves the bounds branch alone. Its comment only needs to say that it also ignores stampWidth.

In the arithmetic, width is a float, so width times bitmap.getHeight() divided by bitmap.getWidth() is evaluated in float and does not truncate. A zero bitmap width would give infinity or NaN rather than an exception, and the guard runs after the computation, just like the existing zero-height guard, to force both sizes to 0.

A worked example on a 1920 by 1080 screen with a 200 by 100 image. A tag with width="0.25" currently gives a 0 by 0 stamp. With the new code the width is 480 and the height is 480 times 100 over 200, which is 240. With both pins at 0.5 the left margin is 960 minus 240 = 720 and the top margin is 540 minus 120 = 420. A tag with height="0.5" gives 1080 by 540 now and still does. A tag with width="0.25" and height="0.5" gives 480 by 540, stretched.

The field comment for stampHeight says the width follows from the aspect ratio, and the class header says readTag fills the stamp height. Those need rewording so they describe a size that may come from either side or both.

A test should check the three tag shapes on a fixed screen and bitmap: width only, height only, and both. It should check that a size tag with no attributes leaves the earlier height in place. It should check that a width-only tag read after a height-only tag produces the aspect-derived height rather than a stretch. It should also pin down that a zero-width bitmap in width mode gives a 0 by 0 stamp, not infinite layout params.

@@ -2,7 +2,7 @@
  * Shows one image of a frame sequence as a stamp placed on the screen. update picks the frame from
  * the time alone, using introFrames and then loopFrames, while advance steps one frame per call.
  * Both go through showFrame, which clamps the index and decodes a file only when the path changes.
- * readTag fills the stamp height and the two pins from parsed XML, and layoutStamp turns them into
+ * readTag fills the stamp size (height, width or both) and the two pins from parsed XML, and layoutStamp turns them into
  * margins and a size on the view.
  */
 package layers;
@@ -27,10 +27,16 @@
      */
     PointF sourcePin, destPin;
     /**
-     * Stamp height as a fraction of screen height; the width follows from the image's aspect
-     * ratio.
+     * Stamp height as a fraction of screen height. When no stampWidth is set, the width follows
+     * from the image's aspect ratio. Zero when a size tag gives only a width.
      */
     private float stampHeight;
+    /**
+     * Stamp width as a fraction of screen width. Zero when unset, in which case the width follows
+     * from stampHeight. With only a width, the height follows from the image's aspect ratio, and
+     * with both set the image is stretched to them.
+     */
+    private float stampWidth;
 
     public StampLayer() {
     }
@@ -91,11 +97,29 @@
         super.readTag(qName, atts);
 
         if (qName.equals("size")) {
-            try {
-                // A missing or unparsable height is logged and leaves the previous stampHeight.
-                stampHeight = Float.parseFloat(atts.getValue("height"));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A size tag gives a height, a width or both as screen fractions. Giving only one clears
+            // the other, so the missing side follows from the image's aspect ratio.
+            String heightValue = atts.getValue("height");
+            String widthValue = atts.getValue("width");
+            if (heightValue != null || widthValue == null) {
+                try {
+                    // A missing or unparsable height is logged and leaves the previous stampHeight.
+                    stampHeight = Float.parseFloat(heightValue);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                stampHeight = 0;
+            }
+            if (widthValue != null) {
+                try {
+                    // An unparsable width is logged and leaves the previous stampWidth.
+                    stampWidth = Float.parseFloat(widthValue);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (heightValue != null) {
+                stampWidth = 0;
             }
         } else if (qName.equals("pin")) {
             // Each coordinate is parsed on its own, so a missing one keeps the 0.5 default.
@@ -226,11 +250,27 @@
         // Missing or zero-width bounds fall back to pin placement. For example, stampHeight 0.5 on
         // a 1920 by 1080 screen with a 200 by 100 image gives a height of 540 and a width of 1080.
         if (bounds == null || bounds.width() == 0) {
-            width = (stampHeight * bitmap.getWidth() / bitmap.getHeight() * ( screen.height() / screen.width() )) * screen.width();
-            height = stampHeight * screen.height();
-
-            if (bitmap.getHeight() == 0) { // in case the image has no height
-                width = height = 0;
+            if (stampWidth > 0 && stampHeight > 0) {
+                // Both fractions given: the stamp is stretched to them and the aspect ratio is
+                // ignored. Width 0.25 and height 0.5 in the example give 480 by 540.
+                width = stampWidth * screen.width();
+                height = stampHeight * screen.height();
+            } else if (stampWidth > 0) {
+                // Width only: the height follows from the image's aspect ratio. stampWidth 0.25
+                // in the example gives a width of 480 and a height of 240.
+                width = stampWidth * screen.width();
+                height = width * bitmap.getHeight() / bitmap.getWidth();
+
+                if (bitmap.getWidth() == 0) { // in case the image has no width
+                    width = height = 0;
+                }
+            } else {
+                width = (stampHeight * bitmap.getWidth() / bitmap.getHeight() * ( screen.height() / screen.width() )) * screen.width();
+                height = stampHeight * screen.height();
+
+                if (bitmap.getHeight() == 0) { // in case the image has no height
+                    width = height = 0;
+                }
             }
             // Puts the source pin on the destination pin. With dx and sx at 0.5, the example gives
             // 960 - 540 = 420.
@@ -238,8 +278,8 @@
             topM = destPin.y * screen.height() + screen.top * (1) - sourcePin.y * height;
         } else {
 
-            // Explicit bounds are screen fractions used as they are, ignoring the pins and
-            // stampHeight.
+            // Explicit bounds are screen fractions used as they are, ignoring the pins,
+            // stampHeight and stampWidth.
             leftM = bounds.left * screen.width();
             topM = bounds.top * screen.height();
 
